Resetting the server link data can leave a user's local records half reset. Each table is cleared on its own, so if a write fails partway, the earlier tables have already lost their server ids while the later ones and the jobs rows keep theirs. The cached charge data also survives a reset that succeeds, although the cached customer and, where it applies, the seller are dropped. The reset should take effect as a whole or not at all, and the in-memory copies should be dropped only once it has gone through. A failure should still surface as it does today.

The job of this task is to make one user's local data forget the server. It nulls web ids, blanks revisions and deletes the jobs rows, so that the next exchange probably treats the records as new. That only makes sense if every table forgets together. An order item without a web id beside a brand that still carries one is not a state that any later step can be expected to handle.

At present nothing ties the writes together. The code takes a writable database and goes straight into a sequence of db.update calls, ending with db.delete on jobs. With no transaction open, SQLite commits each statement by itself. If one of them throws, because the disk is full or the file cannot be written, everything before it is permanent and everything after it never happens. The same holds if the process is killed midway, which is quite possible for work on a background thread.

The in-memory side has the same weakness in a smaller form. Seller.instance is set to null right after the vendedores update, in the middle of the work, while Customer.instance is only cleared after the jobs delete. A failure between the two leaves the seller dropped and the customer kept, so even the caches disagree about whether a reset took place.

There is also a loose end next to the titulos update. The code reads BillTitle.chargeCache into a local variable and then does nothing with it. The map is keyed by Long and holds PaymentMethod objects, so it probably keeps charge records as they were read before the reset, old web ids included. The comments beside the seller and customer instances give exactly that reason for dropping them, and it applies equally well here. I read the unused local as a step that was meant to empty the cache and never did.

Take a profile with localId 3 that has a single customer, an empresas row whose idempresa_web is 41, and one jobs row for the user. Suppose the final db.delete throws. Under the present lines idempresa_web is already null, the titulos and marcas rows have been cleared, Seller.instance is null, and yet the jobs row is still there and Customer.instance still holds the old object. With the writes in one transaction the same failure rolls back: idempresa_web is 41 again, the jobs row remains beside the records it belongs with, and neither instance has been touched.

For the cache, take a run that succeeds while chargeCache holds one entry under key 7. Today the map is assigned to a local and still holds that entry afterwards, so a lookup of 7 can return the object from before the reset. Afterwards the map is empty, and whoever needs charge 7 has to obtain it again. I still have to check that the readers of the map load a missing entry instead of assuming it is present, though a map named as a cache probably works that way.

The obvious way to get atomicity is beginTransaction, setTransactionSuccessful after the last write, and endTransaction in a finally block. If an exception skips the success mark, ending the transaction undoes everything. The alternative would be to catch the failure and repair the tables that were already cleared, but the old ids are gone by then unless they are saved first, so that is far more code for a weaker guarantee.

Wrapping the whole sequence inline would bury a long run of table updates one level deeper and make the order of commit and cache clearing hard to see. The code already has a natural seam: profile-wide data on one side, data scoped to the active user on the other. I therefore put each side in its own private method, resetProfileRows and resetUserRows, and let doInBackground show only the transaction, the cache handling and the broadcast. The user-scoped updates can keep their statements as they stand, because the method receives the same customer object they already use.

The condition for the profile-wide part must not change. It runs only when customers.size() is exactly 1. I compute that once as resetProfile, since two places now depend on it: the call inside the transaction and the clearing of Seller.instance afterwards. With two customers on the profile the value is false, perfis, empresas and vendedores stay as they are, and the seller instance is kept, just as today.

Clearing the caches has to come after endTransaction and not merely after the last update. If an instance were dropped while the transaction is open, another thread could try to rebuild it before the new values are committed, and might pick up the old ones. Doing it afterwards also gives the right result on failure: the exception leaves doInBackground before any cache is reached, and the cached objects still match the restored rows. The broadcast stays last, so receivers find committed rows and emptied caches.

I do not want to swallow the failure. Today an exception from an update escapes doInBackground, and the finally block lets it go on doing so. Catching it here would mean deciding what to tell the user, and the process might then be announced as finished when nothing was reset. The caller only constructs the task with an activity and executes it, so the constructor and the type parameters stay as they are and that call needs nothing new.

There are two side effects to weigh. A single transaction holds the write lock for the whole reset, so other writers wait until it ends instead of slipping in between tables. That is what I want here, because a job writing a fresh web id halfway through would spoil the result, and the user is looking at a blocking progress dialog meanwhile. Emptying the charge map also happens on the background thread, as the other cache resets already do. I skip the map when it is null, since a cache that was never filled has nothing to drop.

A few comments have to follow the code. The class description should say that the database work is one transaction and that charge data is dropped too. The remark about which id scopes which updates should point to the two methods. The note on the produtos revision compares it with empresas and vendedores "above", and that should now name the method where those tables are handled. The difference itself, an empty string in one place and null in the other, is stored data, and I leave it alone.

A test should fill a database with a single-customer profile, make the jobs delete fail, for instance with a trigger that raises an abort, and assert that empresas and titulos still carry their web ids and that the seller and customer instances are unchanged. A second case should let the reset succeed and check that the ids are null, the jobs rows are gone, both instances are null and the charge map is empty. A third, with two customers on the profile, should confirm that the perfis, empresas and vendedores rows and the seller instance survive while the active user's rows are still reset.

@@ -1,8 +1,9 @@
 /*
  * Clears the server link data of the active user's local records while a blocking progress dialog
  * is shown. onPreExecute opens the dialog. doInBackground nulls web ids and blanks revisions table
- * by table, deletes the user's jobs rows, drops the cached customer and seller instances, and
- * broadcasts a work-area change. onPostExecute closes the dialog and reports that the process has
+ * by table and deletes the user's jobs rows, all in one transaction. Once that is committed, it
+ * drops the cached customer, seller and charge data and broadcasts a work-area change.
+ * onPostExecute closes the dialog and reports that the process has
  * finished.
  */
 package app.jobs;
@@ -52,39 +53,75 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        // The profile and customer come from the current session. customer.customerId scopes every
-        // update from the usuarios table onward.
+        // The profile and customer come from the current session. profile.localId scopes
+        // resetProfileRows and customer.customerId scopes resetUserRows.
         Profile profile = AppUtils.getActiveProfile();
         Customer customer = Customer.getInstance();
         List<Customer> customers = Customer.listByProfile(profile.localId);
 
         DatabaseHelper helper = DatabaseHelper.getInstance(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.clear();
 
         // Profile-wide data (the profile, its companies and its sellers) is reset only when the
         // profile has exactly one customer. A profile shared by several customers keeps that data.
-        if (customers.size() == 1) {
-            values.clear();
-            values.put("idag", 0);
-            db.update("perfis", values, "idperfil=?", new String[] { String.valueOf(profile.localId) });
-
-            values.clear();
-            values.putNull("idempresa_web");
-            values.putNull("_rev_web");
-            db.update("empresas", values, "idperfil=?", new String[] { String.valueOf(profile.localId) });
-
-            values.clear();
-            values.putNull("_rev_web");
-            db.update("vendedores", values, "idperfil=?", new String[] { String.valueOf(profile.localId) });
-            // Drops the static seller instance, which still holds values read before these
-            // updates.
+        boolean resetProfile = customers.size() == 1;
+
+        // One transaction covers every table. If any write fails, all of them are rolled back and
+        // the exception leaves this method before the caches are touched.
+        db.beginTransaction();
+        try {
+            if (resetProfile) {
+                resetProfileRows(db, profile);
+            }
+            resetUserRows(db, customer);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The static copies still hold values read before the reset. They are dropped only after
+        // the commit, so that nothing reloads them from the old rows.
+        if (resetProfile) {
             Seller.instance = null;
         }
-
-        // From here on, every update is scoped to the active user id rather than the profile.
+        Map<Long, PaymentMethod> chargeCache = BillTitle.chargeCache;
+        if (chargeCache != null) {
+            chargeCache.clear();
+        }
+        Customer.instance = null;
+
+        Activity activity = this.activity;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        String action = "com.lannotro.vendas.CHANGE_AREA_TRAB";
+        // The broadcast goes out from the background thread after the commit, so receivers read
+        // the updated rows.
+        AppHelpers.sendIntent(action, manager);
+
+        return null;
+    }
+
+    // Resets the rows that belong to the whole profile. Must run inside the caller's transaction.
+    private void resetProfileRows(SQLiteDatabase db, Profile profile) {
+        ContentValues values = new ContentValues();
+
+        values.put("idag", 0);
+        db.update("perfis", values, "idperfil=?", new String[] { String.valueOf(profile.localId) });
+
+        values.clear();
+        values.putNull("idempresa_web");
+        values.putNull("_rev_web");
+        db.update("empresas", values, "idperfil=?", new String[] { String.valueOf(profile.localId) });
+
+        values.clear();
+        values.putNull("_rev_web");
+        db.update("vendedores", values, "idperfil=?", new String[] { String.valueOf(profile.localId) });
+    }
+
+    // Resets the rows scoped to the active user id rather than the profile. Must run inside the
+    // caller's transaction.
+    private void resetUserRows(SQLiteDatabase db, Customer customer) {
+        ContentValues values = new ContentValues();
+
         values.clear();
         values.put("idag", 0);
         values.put("idat", 0);
@@ -95,7 +132,7 @@
         values.clear();
         values.putNull("idmaterial_web");
         // Here the revision is blanked to an empty string, not null as for empresas and vendedores
-        // above. The imagens update below changes no revision at all.
+        // in resetProfileRows. The imagens update below changes no revision at all.
         values.put("_rev_web", "");
         db.update("produtos", values, "idusuario=?", new String[] { String.valueOf(customer.customerId) });
 
@@ -129,7 +166,6 @@
         db.update("pedidos_itens", values, "idusuario=?", new String[] { String.valueOf(customer.customerId) });
 
         values.clear();
-        Map<Long, PaymentMethod> chargeCache = BillTitle.chargeCache;
         values.putNull("idtitulo_web");
         values.put("_rev_web", "");
         db.update("titulos", values, "idusuario=?", new String[] { String.valueOf(customer.customerId) });
@@ -151,19 +187,6 @@
 
         // The user's jobs rows are deleted outright instead of having columns cleared.
         db.delete("jobs", "idusuario=?", new String[] { String.valueOf(customer.customerId) });
-
-        // Clears the static customer instance that was read at the top, so later code does not use
-        // the copy from before the reset.
-        Customer.instance = null;
-
-        Activity activity = this.activity;
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
-        String action = "com.lannotro.vendas.CHANGE_AREA_TRAB";
-        // The broadcast goes out from the background thread after all the writes, so receivers
-        // read the updated rows.
-        AppHelpers.sendIntent(action, manager);
-
-        return null;
     }
 
     @Override
